The breathing session tests leave out cases a user meets every day. A session limited by breaths is only ever run to its end, so nothing pins what it hands over when it is stopped early. The background track is never tried without the prompt tone, or switched off while the user is away. Phases and remaining time are not followed together through a timed breath, and timed sessions stopped early never check which screen opens. Please cover these cases, so a regression in one mode or switch is caught. Every existing check must stay.

The session has two limits, breaths or minutes, and two sound switches, the prompt tone and the background track. The present tests do not cover the combinations evenly. The counted test runs two breaths to the end and expects 2 with a completed status. Ending through the dialog is only tried with boxBreathing(true, 2), that is, with minutes. If the code that works out the breaths done at an early end were wrong, none of these tests would notice.

The early-end tests are also weaker than the completed ones. The completed tests compare the started component with BreatheResultActivity before they read the extra. The two dialog tests cast the extra straight out of nextStarted and look only at the time, the status and whether the screen is finishing. A session that opened some other screen with the same extra would pass them. That is a real gap, and it comes from each test spelling out the result by hand.

So I want one place that says what an ended session looks like. assertEnded takes the expected time and the expected completion, checks the result screen, the time, the status and that the activity is finishing. Both completed tests and both dialog tests go through it, and the dialog tests gain the component check. No assertion disappears: assertTrue and assertFalse on the status become an equality with the expected boolean, which is just as strict.

I keep the silence checks in a separate assertSilent. The completed tests already check that the track does not play and that nothing vibrates, so they call both helpers. The existing dialog tests play no track I know of, and asking MediaPlayerManager about a player in that state is something I would rather not add to them in passing. The new counted early end does have a track, and there the silence is worth asserting.

The moment for that early end matters. The timed dialog test stops at 74.5 s, which is 70.5 s into the breathing. Four whole breaths take 64 s, so it stands 6.5 s into the fifth, in the hold, where the vibration pauses anyway. Stopping there proves nothing about the vibration. For the counted case I open three breaths with a track and stop at 30 s. The first breath runs from 4 s to 20 s and the second exhale from 28 s to 32 s, so the vibration and the track are both going when the dialog ends the session.

At that point the counter should read 2, and the result should hold 1 and not be completed. This follows the counted test, where the counter falls from 2 to 1 once the first breath is done, and the timed test, where only the whole minute is recorded. That a counted session drops the unfinished breath is my inference from the minutes; it probably holds, and the first run has to confirm it. I also add the counted stop at 1 s, still in the countdown, which should hand over 0.

Next come the phases in a timed session. The present timed test sees the inhale at 4.5 s and the clock at 14.5 s, then goes on to the buttons. Nothing compares the four phases with the remaining time. A session whose clock and breathing drift apart would only show up at the minute's end, if at all.

I follow one whole breath in steps of 4 s, starting at 4.5 s. The expected clock comes from the values already pinned: 10.5 s into a minute shows 00:50, and 49.5 s left of two minutes also shows 00:50, so a started second still counts as left. That gives 01:00 at the inhale, 00:56 at the hold, 00:52 at the exhale, 00:48 at the wait and 00:44 when the second inhale begins. Being half a second inside each phase keeps the checks off the boundaries.

That same test stores a tone and no track, so it also covers the tone on its own. The first sound should have played twice by the second inhale and the ending sound once, and the clips should be just the three countdown ones. I also assert that the wait does not vibrate. The counted test checks only the phase name there; I expect the wait to be as quiet as the hold, since both show 保持, and this is another point the first run has to confirm.

The mirror case, a track and no tone, needs its own test. The icons should be hint_tone and bg_on, and the track should be the fourth clip, looping and playing. After 16 s more the second inhale is under way, and I expect the clips to number four still. A track started afresh with every inhale would make a fifth, which the present check on clips().get(3) alone would let through.

Then the switch-off while the user is away. The tone has such a test: it clears the tone while the screen is stopped and checks that neither sound comes back. The track has only the opposite direction, switched on meanwhile. I use the same steps for the track: hear it at 5 s, pause and stop, store null, restart, and expect bg_off, a player that is not playing, and no fifth clip through the next breath. Time passes only through pass, so 5 s plus 0.25 s plus 16 s lands at 21.25 s, inside the second inhale.

Several of these cases need the same preparation as the existing ones. Two tests build the ActivityController with identical lines, and the new track test would be a third, so openScreen does that and sets the activity field. Loading the tone's two sounds is repeated too, so tonesOf holds it. The track check becomes assertTrackPlays, which also gives the return from the track screen a looping check it lacks now.

I considered one parameterised table over mode, tone and track instead. It would hide what these tests do well, which is to tell a session as a timeline with the reason for each number beside it. The cases also differ in when they stop and whether the screen goes away, so a table would need columns used by a single row. Small helpers with separate tests keep a failure readable by its test name.

What remains the same is the order of steps in the existing tests, the moments they pass to and the values they expect. The counted test still reaches 39.5 s and expects 2, the timed one still expects 1 after its minute, and both still end with a stopped track and no vibration. If one of the new expectations fails, the cause should be looked for in the session first, since each follows from a behaviour already pinned for the other mode or the other switch.

@@ -105,6 +105,59 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the session with its controller, for the tests that leave the screen and come back.
+     */
+    private ActivityController<BreatheActivity> openScreen(BreatheAction action) {
+        ActivityController<BreatheActivity> screen = Robolectric.buildActivity(BreatheActivity.class,
+                SessionSupport.intent(BreatheActivity.class, extras(action))).setup();
+        activity = screen.get();
+        return screen;
+    }
+
+    // The sound pool the open session's view model loaded the tone's two sounds into.
+    private ShadowSoundPool tonesOf(MusicBean tone) {
+        return SessionSupport.tonesLoaded(
+                new ViewModelProvider(activity).get(BreatheViewModel.class), tone.getMusic(), tone.getLastMusic());
+    }
+
+    // The stop button asks first; the dialog's end button then ends the session.
+    private void endEarly() {
+        click(activity, R.id.layoutStop);
+        clickInDialog(endDialog(activity), R.id.tvEnd);
+    }
+
+    private void assertPhase(String name, boolean vibrates) {
+        assertEquals(name, phase());
+        assertEquals(vibrates, vibrating());
+    }
+
+    // The track is the fourth clip, after the three countdown clips. It loops and is playing.
+    private void assertTrackPlays(MusicBean track) {
+        assertEquals(raw(track.getMusic()), clips().get(3));
+        assertTrue(SessionSupport.lastPlayer().isLooping());
+        assertTrue(MediaPlayerManager.getInstance(activity).isPlaying());
+    }
+
+    /**
+     * The session is over: its screen finishes, and the result screen gets the breaths or minutes
+     * done and whether the session was completed.
+     */
+    private void assertEnded(int time, boolean complete) {
+        Intent result = nextStarted();
+        assertEquals(BreatheResultActivity.class.getName(), result.getComponent().getClassName());
+        BreatheAction done = (BreatheAction) result.getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
+        assertEquals(time, done.getTime());
+        assertEquals(complete, done.isCompleteStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Neither the track nor the vibration outlasts the session.
+    private void assertSilent() {
+        assertFalse(MediaPlayerManager.getInstance(activity).isPlaying());
+        assertFalse(vibrating());
+    }
+
     @Test
     public void countedSessionSpeaksTheCountdownThenBreathesWithToneVibrationAndTrackUntilTheResult() {
         MusicBean tone = SoundCatalog.effectSounds().get(0);
@@ -114,8 +167,7 @@
         activity = open(BreatheActivity.class, extras(boxBreathing(false, 2)));
         // This gets the shadow of the sound pool the view model loaded the tone's two sounds into.
         // Later asserts use it to count plays of each sound.
-        ShadowSoundPool tones = SessionSupport.tonesLoaded(
-                new ViewModelProvider(activity).get(BreatheViewModel.class), tone.getMusic(), tone.getLastMusic());
+        ShadowSoundPool tones = tonesOf(tone);
 
         pass(0.5);
         // The figure, 120dp high, sits two thirds below the bottom edge.
@@ -142,10 +194,7 @@
         assertEquals("吸气", phase());
         assertTrue(tones.wasResourcePlayed(tone.getMusic()));
         assertTrue(vibrating());
-        // The track is the fourth clip, after the three countdown clips. It loops and is playing.
-        assertEquals(raw(track.getMusic()), clips().get(3));
-        assertTrue(SessionSupport.lastPlayer().isLooping());
-        assertTrue(MediaPlayerManager.getInstance(activity).isPlaying());
+        assertTrackPlays(track);
 
         // Four seconds each: hold (the vibration pauses), exhale with the tone's ending sound, wait.
         pass(4);
@@ -170,24 +219,44 @@
         pass(18);
         // The two breaths run from 4 s to 36 s, which is 2 × 16 s. At 21.5 s plus 18 s, the clock
         // is at 39.5 s, past the end.
-        Intent result = nextStarted();
-        assertEquals(BreatheResultActivity.class.getName(), result.getComponent().getClassName());
-        BreatheAction done = (BreatheAction) result.getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
-        assertEquals(2, done.getTime());
-        assertTrue(done.isCompleteStatus());
-        // Ending the session finishes the screen, stops the track and stops the vibration.
-        assertTrue(activity.isFinishing());
-        assertFalse(MediaPlayerManager.getInstance(activity).isPlaying());
-        assertFalse(vibrating());
+        assertEnded(2, true);
+        assertSilent();
+    }
+
+    @Test
+    public void countedSessionEndedThroughTheDialogGetsTheWholeBreathsDone() {
+        MusicBean track = SoundCatalog.defaultSound();
+        SystemStateJudge.setBreatheMusicPromptTone(null);
+        SystemStateJudge.setBreatheMusicBg(track);
+        activity = open(BreatheActivity.class, extras(boxBreathing(false, 3)));
+        // The first breath runs from 4 s to 20 s and the second exhale from 28 s to 32 s. So at
+        // 30 s one breath is done and two are left.
+        pass(30);
+        assertEquals("2", text(R.id.tvTime));
+        assertPhase("呼气", true);
+        assertTrackPlays(track);
+        // The vibration and the track are both going here, so the early end has to stop them.
+        endEarly();
+        // The breath under way does not count.
+        assertEnded(1, false);
+        assertSilent();
+    }
+
+    @Test
+    public void countedSessionEndedDuringTheCountdownGetsNoBreaths() {
+        activity = open(BreatheActivity.class, extras(boxBreathing(false, 2)));
+        // At 1 s the countdown is still running, so both breaths are left.
+        pass(1);
+        assertEquals("2", text(R.id.tvTime));
+        endEarly();
+        assertEnded(0, false);
     }
 
     @Test
     public void timedSessionCountsItsMinutesDownAndTakesToneAndTrackSwitchedOnMeanwhile() {
         SystemStateJudge.setBreatheMusicPromptTone(null);
         SystemStateJudge.setBreatheMusicBg(null);
-        ActivityController<BreatheActivity> screen = Robolectric.buildActivity(BreatheActivity.class,
-                SessionSupport.intent(BreatheActivity.class, extras(boxBreathing(true, 1)))).setup();
-        activity = screen.get();
+        ActivityController<BreatheActivity> screen = openScreen(boxBreathing(true, 1));
 
         pass(0.5);
         // With no tone and no track stored, both icons show their off states.
@@ -222,21 +291,45 @@
         pass(0.25);
         assertEquals(R.drawable.hint_tone_on, icon(R.id.ivHintMusic));
         assertEquals(R.drawable.bg_on, icon(R.id.ivBgMusic));
-        assertEquals(raw(track.getMusic()), clips().get(3));
-        assertTrue(MediaPlayerManager.getInstance(activity).isPlaying());
+        assertTrackPlays(track);
 
         // The minute runs out mid-breath: the result gets the full minute, completed.
         pass(50);
         // The clock reaches 64.75 s, past the minute's end at 64 s. Sixty seconds is 3.75 breaths
         // of 16 s, so the session ends during a breath and still counts the full minute.
-        Intent result = nextStarted();
-        assertEquals(BreatheResultActivity.class.getName(), result.getComponent().getClassName());
-        BreatheAction done = (BreatheAction) result.getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
-        assertEquals(1, done.getTime());
-        assertTrue(done.isCompleteStatus());
-        assertTrue(activity.isFinishing());
-        assertFalse(MediaPlayerManager.getInstance(activity).isPlaying());
-        assertFalse(vibrating());
+        assertEnded(1, true);
+        assertSilent();
+    }
+
+    @Test
+    public void timedSessionBreathesThroughThePhasesWithAToneAloneWhileItCountsDown() {
+        MusicBean tone = SoundCatalog.effectSounds().get(0);
+        SystemStateJudge.setBreatheMusicPromptTone(tone);
+        SystemStateJudge.setBreatheMusicBg(null);
+        activity = open(BreatheActivity.class, extras(boxBreathing(true, 1)));
+        ShadowSoundPool tones = tonesOf(tone);
+
+        // Each stop is half a second into a phase. A second that has begun still shows as left.
+        pass(4.5);
+        assertPhase("吸气", true);
+        assertEquals("01:00", text(R.id.tvTime));
+        pass(4);
+        assertPhase("保持", false);
+        assertEquals("00:56", text(R.id.tvTime));
+        assertFalse(tones.wasResourcePlayed(tone.getLastMusic()));
+        pass(4);
+        assertPhase("呼气", true);
+        assertEquals("00:52", text(R.id.tvTime));
+        pass(4);
+        assertPhase("保持", false);
+        assertEquals("00:48", text(R.id.tvTime));
+        pass(4);
+        assertPhase("吸气", true);
+        assertEquals("00:44", text(R.id.tvTime));
+        // Two inhales and one exhale have sounded, and no track joined the countdown's clips.
+        assertEquals(2, tones.getResourcePlaybacks(tone.getMusic()).size());
+        assertEquals(1, tones.getResourcePlaybacks(tone.getLastMusic()).size());
+        assertEquals(Arrays.asList(raw(R.raw.three), raw(R.raw.two), raw(R.raw.one)), clips());
     }
 
     @Test
@@ -248,14 +341,10 @@
         // as 00:50.
         pass(74.5);
         assertEquals("00:50", text(R.id.tvTime));
-        click(activity, R.id.layoutStop);
-        clickInDialog(endDialog(activity), R.id.tvEnd);
-        BreatheAction done = (BreatheAction) nextStarted().getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
+        endEarly();
         // Only the one whole minute done is recorded, and the session is marked not complete
         // because it was ended early.
-        assertEquals(1, done.getTime());
-        assertFalse(done.isCompleteStatus());
-        assertTrue(activity.isFinishing());
+        assertEnded(1, false);
     }
 
     @Test
@@ -263,12 +352,8 @@
         activity = open(BreatheActivity.class, extras(boxBreathing(true, 2)));
         // At 1 s the countdown is still running, so no minutes have begun.
         pass(1);
-        click(activity, R.id.layoutStop);
-        clickInDialog(endDialog(activity), R.id.tvEnd);
-        BreatheAction done = (BreatheAction) nextStarted().getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
-        assertEquals(0, done.getTime());
-        assertFalse(done.isCompleteStatus());
-        assertTrue(activity.isFinishing());
+        endEarly();
+        assertEnded(0, false);
     }
 
     @Test
@@ -276,11 +361,8 @@
         MusicBean tone = SoundCatalog.effectSounds().get(0);
         SystemStateJudge.setBreatheMusicPromptTone(tone);
         SystemStateJudge.setBreatheMusicBg(null);
-        ActivityController<BreatheActivity> screen = Robolectric.buildActivity(BreatheActivity.class,
-                SessionSupport.intent(BreatheActivity.class, extras(boxBreathing(true, 1)))).setup();
-        activity = screen.get();
-        ShadowSoundPool tones = SessionSupport.tonesLoaded(
-                new ViewModelProvider(activity).get(BreatheViewModel.class), tone.getMusic(), tone.getLastMusic());
+        ActivityController<BreatheActivity> screen = openScreen(boxBreathing(true, 1));
+        ShadowSoundPool tones = tonesOf(tone);
         // At 4.5 s the first inhale has started and played the tone once.
         pass(4.5);
         assertEquals(1, tones.getResourcePlaybacks(tone.getMusic()).size());
@@ -295,6 +377,48 @@
         assertEquals(R.drawable.hint_tone, icon(R.id.ivHintMusic));
         assertEquals(1, tones.getResourcePlaybacks(tone.getMusic()).size());
         assertFalse(tones.wasResourcePlayed(tone.getLastMusic()));
+    }
+
+    @Test
+    public void aTrackWithoutAToneIsStartedOnceAndLoops() {
+        MusicBean track = SoundCatalog.defaultSound();
+        SystemStateJudge.setBreatheMusicPromptTone(null);
+        SystemStateJudge.setBreatheMusicBg(track);
+        activity = open(BreatheActivity.class, extras(boxBreathing(false, 2)));
+        pass(5);
+        assertEquals(R.drawable.hint_tone, icon(R.id.ivHintMusic));
+        assertEquals(R.drawable.bg_on, icon(R.id.ivBgMusic));
+        assertPhase("吸气", true);
+        assertTrackPlays(track);
+
+        // The second inhale goes on with the same track and does not start it again.
+        pass(16);
+        assertPhase("吸气", true);
+        assertTrackPlays(track);
+        assertEquals(4, clips().size());
+    }
+
+    @Test
+    public void aTrackSwitchedOffMeanwhileIsNoLongerPlayed() {
+        MusicBean track = SoundCatalog.defaultSound();
+        SystemStateJudge.setBreatheMusicPromptTone(null);
+        SystemStateJudge.setBreatheMusicBg(track);
+        ActivityController<BreatheActivity> screen = openScreen(boxBreathing(true, 1));
+        pass(5);
+        assertTrackPlays(track);
+
+        screen.pause().stop();
+        // The track is cleared while the screen is stopped. The restarted screen must drop it.
+        SystemStateJudge.setBreatheMusicBg(null);
+        screen.restart().start().resume();
+        pass(0.25);
+        assertEquals(R.drawable.bg_off, icon(R.id.ivBgMusic));
+        assertFalse(MediaPlayerManager.getInstance(activity).isPlaying());
+        // The next inhale does not bring it back either.
+        pass(16);
+        assertEquals("吸气", phase());
+        assertFalse(MediaPlayerManager.getInstance(activity).isPlaying());
+        assertEquals(4, clips().size());
     }
 
     @Test
